The folder grid always lists folders in the order the MediaStore query happens to give them, which is by each folder's newest image. With many folders, a user looking for a particular album has no way to see them alphabetically or to see the biggest folders first. The grid should offer a choice of folder order: newest image first (today's behaviour and still the default), by name, or by number of images. The choice should be possible both when the fragment is created and while it is on screen. Tapping a folder must still open that folder's photos.

Today fn_imagespath walks a cursor sorted "datetaken DESC" and appends a new Model_images to MainActivity.al_images the first time it meets a folder name. The folders therefore end up ordered by their newest image, and nothing reorders them afterwards. onCreateView reuses the shared list whenever it is non-empty, so whatever order the list has is the order the grid shows. The fragment has no notion of any other order.

Take a cursor whose rows, newest first, come from folders B, A, B, C, C, C. Under the present code the list becomes B with two paths, A with one, and C with three, and the grid shows B, A, C. Sorted by name it should show A, B, C. Sorted by number of images it should show C with three, B with two, then A with one.

One detail limits how I can sort. The item click passes position straight to AllPhotoLoad, and the comment there says that index is later used against the same shared list. If I sorted a copy for the adapter, the positions would no longer match the list that AllPhotoLoad reads, and a tap would open the wrong folder. So I sort MainActivity.al_images itself, in place, with Collections.sort and a Comparator. The adapter and the click handler then see the same order. The fields I need, getStr_folder and getAl_imagepath, are already used in this file.

Sorting in place has a cost. Once the shared list is in name or count order, the original newest-image order is gone, and no field on Model_images records it. Rather than add one to a model class used elsewhere, I keep a static record in the fragment, sharedListOrder, of which order the shared list is in. Name and count orders can be reached from any order by sorting. The recent order can only be rebuilt by running the query again. So onCreateView reuses the list unless the wanted order is recent and the list is not in recent order, and in that case it calls fn_imagespath. fn_imagespath clears and rebuilds the list in query order, sets sharedListOrder back to SORT_BY_RECENT, then applies the chosen order before it builds the adapter. The static record sits beside a static list, so both reset together when the process dies. That holds only if nothing outside this fragment reorders al_images; MainActivity owns the list and probably only reads it, but that still has to be checked.

For choosing the order I add three public int constants: SORT_BY_RECENT, SORT_BY_NAME and SORT_BY_COUNT. A new factory, newInstance(int sortOrder), stores the choice in the arguments under its own key. I leave the existing two-string newInstance and the no-argument constructor alone. MainActivity calls new GalleryLoad(), so with no arguments mSortOrder keeps its field default, SORT_BY_RECENT, and the grid looks exactly as it does now. In onCreate I read the key only when the arguments contain it. That way a fragment made by the two-string factory is not forced back to recent after a setSortOrder call. Unknown values fall back to recent, through a small isKnownSortOrder check shared with the setter.

To change the order while the fragment is showing, I add a public setSortOrder(int). It validates the value, remembers it, and writes it into the existing arguments bundle when there is one. Writing into the bundle is allowed after attach, unlike calling setArguments again, and it lets the choice survive the fragment being recreated. If the view has not been created yet, the setter returns and onCreateView applies the order later; I check gv_folder and mContext to detect that. If it is showing, it either reruns fn_imagespath, when returning to recent from a sorted list, or sorts in place. Then it rebuilds the adapter the same way the file already does, with a new Adapter_PhotosFolder passed to setAdapter. I do not call notifyDataSetChanged, because I would be guessing at the adapter's base class.

Consider the alternatives the code itself suggests. Passing an ORDER BY for the bucket name to the MediaStore query would give name order for free. It does not help the count order, though, and it would change the order of paths inside each folder, which the comments promise stays newest first. Sorting afterwards touches only the folder order and leaves each folder's path list exactly as built.

The name comparator uses compareToIgnoreCase, so "camera" and "Camera" sit together and lowercase names do not drop to the end. It treats a null folder name as an empty string, so the comparator itself cannot throw. The count comparator compares the sizes of getAl_imagepath explicitly rather than using Integer.compare, which keeps it safe on older API levels. Collections.sort is stable. Folders with equal names or equal counts keep whatever order they had before, which after a fresh query is newest image first. If the user goes from name order straight to count order, ties keep name order instead. I consider that acceptable and it follows from stability.

onRequestPermissionsResult still calls fn_imagespath once for each granted entry. Each call now ends in the chosen order, because fn_imagespath applies it itself, so the repeated calls still leave the same result. The empty nested loop after cursor.close stays where it is. I insert the sort call after it and before the adapter is built, and I add a comment there that mentions the chosen order.

Three comments become false and need mending. The header says onCreateView reuses the list whenever it holds folders. The comment in onCreateView says the list is reused "as it is". The comment in the new-folder branch says folders "end up ordered by their newest image". Each now says that this holds before the chosen order is applied, or only when the order can be reached in place.

Edge cases. An empty shared list still goes through fn_imagespath as before. A query that yields no rows leaves an empty list, and sorting an empty list is harmless. A list with a single folder looks the same under every order. Switching to SORT_BY_RECENT when the list is already in recent order takes the in-place branch, where applySortOrder does nothing for recent and only the adapter is rebuilt. So no needless query runs.

A test should pin several things down. For a fixed cursor of folders B, A, B, C, C, C, the three orders give B, A, C; A, B, C; and C, B, A. After switching from name back to recent, a fresh query runs and the order is again B, A, C. A tap on position 0 in name order opens folder A's paths, which proves the in-place sort keeps click positions aligned with the list. A fragment created with new GalleryLoad() must still show the recent order. An unknown value passed to newInstance(int) or setSortOrder must fall back to recent.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images grouped into folders in a grid and opens a folder's photo grid on tap.
- * The grouped data lives in the shared static list MainActivity.al_images. onCreateView reuses
- * that list when it already holds folders; otherwise fn_imagespath rebuilds it from MediaStore and
- * sets the adapter. A tap replaces the container R.id.fragm with an AllPhotoLoad for the tapped
- * position and adds the change to the back stack. A permission result for request code 100 also
- * triggers a rebuild.
+ * The grouped data lives in the shared static list MainActivity.al_images. Folders can be shown
+ * by newest image (the default), by name or by number of images; the shared list itself is sorted
+ * in place so that tapped positions still match it. onCreateView reuses that list when it already
+ * holds folders and the wanted order can be reached by sorting it; otherwise fn_imagespath
+ * rebuilds it from MediaStore, applies the order and sets the adapter. A tap replaces the
+ * container R.id.fragm with an AllPhotoLoad for the tapped position and adds the change to the
+ * back stack. A permission result for request code 100 also triggers a rebuild.
  */
 package com.alvinix.king.fragment;
 
@@ -35,10 +37,31 @@
 import com.alvinix.king.models.Model_images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryLoad extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Folders ordered by their newest image, the order the MediaStore query produces.
+     */
+    public static final int SORT_BY_RECENT = 0;
+    /**
+     * Folders ordered by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Folders holding the most images first.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * The order MainActivity.al_images is currently in. Name and count orders can be applied to
+     * the shared list in place, but the recent order can only be restored by a new query.
+     */
+    private static int sharedListOrder = SORT_BY_RECENT;
+    private int mSortOrder = SORT_BY_RECENT;
     /**
      * Set for each cursor row in fn_imagespath to whether that row's folder is already in the
      * list.
@@ -64,6 +87,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Creates the folder grid with the given folder order, one of SORT_BY_RECENT, SORT_BY_NAME
+     * or SORT_BY_COUNT. Unknown values fall back to SORT_BY_RECENT.
+     */
+    public static GalleryLoad newInstance(int sortOrder) {
+        GalleryLoad fragment = new GalleryLoad();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public GalleryLoad() {
         // Required empty public constructor
     }
@@ -74,6 +108,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_SORT_ORDER)) {
+                mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_RECENT);
+                if (!isKnownSortOrder(mSortOrder)) {
+                    mSortOrder = SORT_BY_RECENT;
+                }
+            }
 
         }
     }
@@ -85,8 +125,12 @@
         View rootView = inflater.inflate(R.layout.fragment_gallery_load, container, false);
         ButterKnife.bind(this,rootView);
         init();
-        // A non-empty shared list is reused as it is, without querying MediaStore again.
-        if(MainActivity.al_images.size()>0){
+        // A non-empty shared list is reused without querying MediaStore again, as long as the
+        // wanted order can be reached by sorting it in place. Going back to the recent order
+        // from a sorted list needs a new query.
+        if(MainActivity.al_images.size()>0
+                && (mSortOrder != SORT_BY_RECENT || sharedListOrder == SORT_BY_RECENT)){
+            applySortOrder();
             obj_adapter = new Adapter_PhotosFolder(mContext, MainActivity.al_images);
             gv_folder.setAdapter(obj_adapter);
         }else {
@@ -174,7 +218,7 @@
                 al_path.add(imageDetalis);
 
                 // A folder seen for the first time becomes a new model at the end of the list, so
-                // folders end up ordered by their newest image.
+                // folders end up ordered by their newest image before the chosen order is applied.
                 Model_images obj_model = new Model_images();
                 obj_model.setStr_folder(cursor.getString(column_index_folder_name));
                 obj_model.setAl_imagepath(al_path);
@@ -187,6 +231,10 @@
 
             }
         }
+
+        // The query yields folders by their newest image; the chosen order is applied on top.
+        sharedListOrder = SORT_BY_RECENT;
+        applySortOrder();
 
         // The adapter is rebuilt from the refreshed list so the grid shows the new grouping.
         obj_adapter = new Adapter_PhotosFolder(mContext, MainActivity.al_images);
@@ -234,6 +282,68 @@
         t.commit();
     }
 
+    /**
+     * Changes the folder order, one of SORT_BY_RECENT, SORT_BY_NAME or SORT_BY_COUNT. Unknown
+     * values fall back to SORT_BY_RECENT. When the grid is showing it is refreshed at once;
+     * otherwise the order is applied when the view is created.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isKnownSortOrder(sortOrder)) {
+            sortOrder = SORT_BY_RECENT;
+        }
+        mSortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (gv_folder == null || mContext == null) {
+            return;
+        }
+        if (mSortOrder == SORT_BY_RECENT && sharedListOrder != SORT_BY_RECENT) {
+            fn_imagespath();
+        } else {
+            applySortOrder();
+            obj_adapter = new Adapter_PhotosFolder(mContext, MainActivity.al_images);
+            gv_folder.setAdapter(obj_adapter);
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_RECENT || sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_COUNT;
+    }
+
+    /**
+     * Sorts the shared list in place so that grid positions keep matching it. The sort is
+     * stable, so folders that tie keep their previous order. The recent order needs no sorting
+     * here; it comes from the query in fn_imagespath.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(MainActivity.al_images, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images first, Model_images second) {
+                    String firstName = first.getStr_folder() == null ? "" : first.getStr_folder();
+                    String secondName = second.getStr_folder() == null ? "" : second.getStr_folder();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            sharedListOrder = SORT_BY_NAME;
+        } else if (mSortOrder == SORT_BY_COUNT) {
+            Collections.sort(MainActivity.al_images, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images first, Model_images second) {
+                    int firstCount = first.getAl_imagepath().size();
+                    int secondCount = second.getAl_imagepath().size();
+                    return firstCount > secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+                }
+            });
+            sharedListOrder = SORT_BY_COUNT;
+        }
+    }
+
 
 
 
